GoogleAdVideoView can report that a video has completed for an ad that is no longer current. If the view is bound to a second ad, the end of the first ad's video still reaches the render listener, which then believes the second ad has finished. The same happens after the user taps close, so a completion can arrive during or after the close. Completion should be reported only for the ad currently bound and still open. Close reporting, and completion for an open ad, including after a replay, should work as they do now.

In bindData, the view builds a new VideoLifecycleCallbacks object called vmc and attaches it to the video controller of the ad's media content. Its onVideoEnd logs and then calls adRenderListener?.onAdVideoComplete() unconditionally. Nothing in that method asks whether the ad it was created for is still the one being shown. The callbacks belong to the ad's controller, while the listener belongs to the view, and the two can fall out of step.

The first way this goes wrong is rebinding. Suppose ad A has a video and ad B has none, and bindData is called with A and then with B. For B the videoController check fails, so no callbacks are attached, but A's controller still holds the object from the first call. If A's video then ends, its onVideoEnd calls onAdVideoComplete while B is on screen. When B also has a video the result is the same, because attaching callbacks to B's controller does nothing to the object held by A's controller.

The second way is closing. The click handler on adClose calls stop() on the controller and then adRenderListener?.onAdClose(), but the callbacks remain able to report. If the video end arrives as a consequence of stopping, or if playback is not really halted and runs to its end, the listener receives a completion for an ad the user has dismissed. Depending on timing, that completion comes just before the close or after it. Whether stop() itself raises an end event probably depends on the library, and I do not want the view's behaviour to hinge on that answer.

My solution is for the view to remember which callbacks object is entitled to report. A private nullable property, activeVideoCallbacks, holds the vmc of the latest binding that has a video controller, and onVideoEnd calls the listener only when that property is the very object it is running in. The property is cleared when a new binding starts and when the close button is tapped. An end event from any retired object is then still logged, but goes no further.

The obvious alternative is to detach the callbacks by assigning null to the old controller's videoLifecycleCallbacks. I prefer not to, because a native ad can be handed to another view in the meantime, for example when views are recycled in a list. That other view would have put its own callbacks on the same controller, and clearing them from here would silence the wrong view. Detaching also does not help with an event that is already on its way to the old object. A check inside the object covers both cases and touches only this view's state.

For a similar reason I do not stop the previous ad's video when a different ad is bound. It is tempting, since the close handler does stop playback, but the previous ad may by then be playing in another view. The problem here is a wrong report, and it can be fixed without taking control of playback away from whoever shows the ad now.

I compare callbacks objects rather than remembering the NativeAd. If the same ad is bound twice, comparing ads would accept a late event from the first binding as if it came from the second. With object identity only the latest binding counts, and binding an ad again after it was closed naturally makes it able to report again.

The order of the steps matters in three places. The property must be cleared before super.bindData runs, so that an end event raised while the base class is switching ads is already ignored. In the close handler it must be cleared before stop(), because an event raised synchronously by stop() would otherwise still pass the check. When attaching, the property must be set before the callbacks go onto the controller, so that no event from the new ad can arrive too early to be recognised. The property is read and written without locking, which is fine as long as the library delivers these callbacks on the main thread, as it probably does.

Running the two examples through the new behaviour, binding A sets activeVideoCallbacks to A's object, and binding B clears it to null. When A's video ends, the comparison fails and onAdVideoComplete is not called. For close, a tap clears the property, calls stop(), and then reports onAdClose, so the listener sees one close and no completion from that point on. For an ad that is simply watched to the end, the property still refers to its object and the completion is reported as today.

I leave replays alone. If a video ends, is played again and ends again while the ad is open, each end is reported now and still will be. Whether a host wants only the first one is a separate question. The constructors keep their signatures, so GoogleAdViewCreator, which creates the view with only a context, needs no change. The description at the top of the class has to change, though, because it says that bindData starts with the base binding.

A test should capture the callbacks put on a mocked controller and call onVideoEnd by hand. It should check that completion is reported for an open ad, on a second end as well, and is not reported after another ad is bound, with or without video. It should also have stop() invoke onVideoEnd directly, and check that only onAdClose is received. A last case should bind the closed ad again and expect completion to be reported once more.

@@ -1,9 +1,10 @@
 /*
  * Shows Google video ads on a black background. The view inflates its own layout into itself,
  * styles the skip control and fills the inherited view fields through bindView, all before any
- * data is bound. bindData first runs the base binding. It then hooks video lifecycle events so
- * that the end of the video reaches the render listener, and replaces the close action so playback
- * stops before the close is reported.
+ * data is bound. bindData first retires the video callbacks of the ad bound before and runs the
+ * base binding. It then hooks video lifecycle events so that the end of the video reaches the
+ * render listener, and replaces the close action so playback stops before the close is reported.
+ * Once an ad is closed or another one is bound, the end of its video is no longer reported.
  */
 package com.elnonor.ads.google.view
 
@@ -51,7 +52,21 @@
      */
     val viewBinding: GoogleAdItemHeadVideoBinding
 
+    /**
+     * The callbacks allowed to report the end of the video, or null when the bound ad has no video
+     * or has been closed. Callbacks of earlier ads stay attached to their own controllers and may
+     * still be called, so each one compares itself with this property before reporting.
+     */
+    private var activeVideoCallbacks: VideoController.VideoLifecycleCallbacks? = null
+
+    /**
+     * Binds [nativeAd] in place of any ad bound before. From here on only the video of this ad can
+     * reach the render listener, and only until the ad is closed.
+     */
     override fun bindData(nativeAd: NativeAd) {
+        // Must come before the base binding, so that an end event raised while the ads are being
+        // switched is not taken for one of the new ad.
+        activeVideoCallbacks = null
         super.bindData(nativeAd)
 
         // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
@@ -73,7 +88,11 @@
 
                 override fun onVideoEnd() {
                     Log.d(LOG_TAG, "Video ended.")
-                    adRenderListener?.onAdVideoComplete()
+                    // The ad of this object may have been closed or replaced in the meantime; its
+                    // video must then not count as completed.
+                    if (activeVideoCallbacks === this) {
+                        adRenderListener?.onAdVideoComplete()
+                    }
                 }
 
                 override fun onVideoMute(isMuted: Boolean) {
@@ -82,15 +101,21 @@
             }
 
         // The callbacks are attached only when the media content has a video controller, so ads
-        // without video skip this step.
-        if (nativeAd.mediaContent?.videoController != null) {
-            nativeAd.mediaContent?.videoController?.videoLifecycleCallbacks = vmc;
+        // without video skip this step and leave no callbacks active. The callbacks become active
+        // before they are attached, so that no event of this ad is missed.
+        val videoController = nativeAd.mediaContent?.videoController
+        if (videoController != null) {
+            activeVideoCallbacks = vmc
+            videoController.videoLifecycleCallbacks = vmc
         }
 
         // A view holds only one click listener, so this replaces the one set in super.bindData;
         // like that one it reports the close, but it stops the video first.
         adClose.setOnClickListener {
             Log.d(LOG_TAG, "adClose: click")
+            // Retired before stopping, because stopping may itself raise an end event and a closed
+            // ad must not be reported as completed.
+            activeVideoCallbacks = null
             nativeAd.mediaContent?.videoController?.stop()
             adRenderListener?.onAdClose()
         }
